A charge prize record carries one gift with its count and total value. When someone wins the same gift in several draws, there is no way to turn those records into one, so a screen that wants a single result has to do the sums itself.

Let a record take in another win of the same gift. Value and count should add up without overflowing, and a missing gift name or URL should be filled from the other record. Records for different gifts, or without a gift id, must be refused and left untouched. Common data and both serialized forms stay as they are.

The class describes one prize: a total value, a count, and a gift's id, name and URL. Each number has a plain getter and a plain setter, and setTotalValue simply overwrites what was there. Nothing in that set of accessors relates one record to another, so two wins of the same gift stay two unrelated objects.

The dialog that presents a prize reads the gift URL and the total value from a single record. To present several draws as one result, the code around it would have to compare ids, add two numbers through getters and setters, and decide what to do about a blank name or URL. Those rules follow from what the fields mean, so they belong with the fields, where every caller gets the same answer.

I split the need into a question and an action. isSameGift says whether two records are about the same gift, and addPrize folds the other record into this one and reports whether it did. Keeping the question public lets a caller group records before adding anything, and the boolean result tells it when a record has to be presented separately. I compare ids only: a name or URL is display data, and one of them may be blank on one side while the id still matches.

The alternative is to return a fresh record built from the five values. I decide against it because the content also has common data from the base class, and a fresh object would start without it. Changing the receiver in place keeps that data attached to the record the caller already holds. The price is that the receiver is modified, so the comment on addPrize has to say plainly that this record is the one that grows.

Take a record for gift "g7" with total value 300 and count 3, and a second one for "g7" with 200 and 2. Today the two objects stay at 300 and 3, and 200 and 2, and the only tools are the accessors. With the new method, first.addPrize(second) returns true and leaves first at 500 and 5, while second is unchanged. If the second record is for "g8", the call returns false and first still reads 300 and 3.

The id check has to be strict about absent ids. A payload without an id decodes to an empty string, and a failed parse leaves null, so a bare equality test would treat two unknown gifts as the same one. Requiring a non-empty id on the receiver covers both sides, because equals then fails for an empty or null id on the other. The sums need care too: 2,147,483,000 plus 1,000 in plain int arithmetic wraps to -2,147,483,296, which is absurd on a prize screen. Adding in long and holding the result at the int limits gives 2,147,483,647 instead.

No new field is needed, because the result fits in the existing five. That matters for a message content type, since the JSON keys and the Parcel order are shared with whatever reads them, and neither has to move. The only supporting change is the TextUtils import, from the same platform the class already depends on, and a sentence in the header comment. One assumption still has to be checked with whoever produces these messages: each record should carry the total for its own draw. If the sender already accumulates, adding records would count value twice, so a caller should use this only for separate draws.

A test should pin down the "g7" sum, the refusal for a different id with all five values intact, and the refusal for null, for two empty ids and for two null ids. It should also cover the clamp at the upper limit for both value and count, and the blank name or URL being filled while a present one is kept. Since TextUtils comes from Android, such a test probably needs an environment that supplies a working implementation of it.

@@ -3,12 +3,13 @@
  * count and a gift's id, name and URL, plus the base class's common data. An instance can be built
  * directly from the five values, decoded from UTF-8 JSON bytes or restored from a Parcel. encode
  * and writeToParcel are the matching outputs for the last two. Send and show probabilities drop to
- * 0.0 whenever roomType is positive.
+ * 0.0 whenever roomType is positive. Records of the same gift can be folded into one with addPrize.
  */
 package com.torrovex.video.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.live.immsgmodel.BaseContent;
 
@@ -169,6 +170,34 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * Folds another win of the same gift into this record, so that several draws can be shown as
+     * one. Value and count are summed and held at the int limits instead of wrapping around. An
+     * empty name or URL is taken from the other record. The common data of this record is kept and
+     * the other record is not modified.
+     *
+     * @return false, with nothing changed, when the other record is not for the same gift
+     */
+    public boolean addPrize(ChargePrizeMsgContent other) {
+        if (!isSameGift(other)) {
+            return false;
+        }
+        totalValue = addClamped(totalValue, other.totalValue);
+        count = addClamped(count, other.count);
+        if (TextUtils.isEmpty(giftName) && !TextUtils.isEmpty(other.giftName)) {
+            giftName = other.giftName;
+        }
+        if (TextUtils.isEmpty(giftUrl) && !TextUtils.isEmpty(other.giftUrl)) {
+            giftUrl = other.giftUrl;
+        }
+        return true;
+    }
+
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     public int getCount() {
         return count;
     }
@@ -185,6 +214,14 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Compares by gift id only. A missing id is empty after decoding and null after a failed parse,
+     * and neither matches anything, so two unknown gifts never count as the same one.
+     */
+    public boolean isSameGift(ChargePrizeMsgContent other) {
+        return other != null && !TextUtils.isEmpty(giftId) && giftId.equals(other.giftId);
+    }
+
     public String getGiftName() {
         return giftName;
     }
